ProgressAnimatorListener takes an untyped list of groups plus a mode, and the two have to agree. When they do not, the animation dies with a bare cast failure that says nothing about the mode or which element is wrong, and a stray item inside a circle list only surfaces after its group has been accepted. A mismatch, including a null in a circle list, should fail at the start of the frame, before any group is changed, still as a ClassCastException, with a message giving the mode, the position, the expected type and what was found. Matching groups must animate as before.

The constructor takes groups as List<Any> and mode as a plain Int, so the compiler cannot relate the two. The header comment states the contract: modes 0 and 1 change Circle lists, mode 2 trims MeshPaths, every other mode trims PathBundle, and the elements must match. Nothing enforces that beyond the casts made while a frame is already being processed. The error someone gets for breaking the contract is therefore whatever the runtime says about two class names, with no mention of the mode or the position in groups, and those are the two facts needed to find the wrong argument.

The circle modes are weaker still. In mode 1 the cast `it as List<Circle>` proves only that the group is a List, because the element type is erased at runtime. Take mode 1 with a single group holding a Circle and then a String. Today the cast succeeds, the size is 2, so the index is drawn from 0 until 1 and is always 0, and the real Circle is picked without complaint. The String is only hit when something later treats it as a Circle, by which time the first circle may already have changed. With the check in place the frame stops first with "Mode 1 needs groups[0][1] to be a Circle, but it is java.lang.String".

For mode 2, suppose groups holds one PathBundle. The present failure is a plain cast error naming classes at best. The new one reads "Mode 2 needs groups[0] to be a MeshPaths, but it is app.contour.PathBundle", assuming PathBundle is not itself a MeshPaths; if it were, both the old cast and the new check would accept it. That is enough to see whether the mode or the list is the mistake.

I check all the groups in one pass at the top of onAnimationUpdate instead of wrapping each cast in its own branch. Per-cast wrapping would repeat the same handling in every mode, and it would still let earlier groups be altered before a later bad one is found. With one pass up front, a mismatch leaves every group untouched and the end callback is not reached, since the exception leaves the method before the when.

Checking once in an init block is the obvious alternative, and cheaper. I avoid it because groups is held by reference and may well be a list the renderer fills after building its animators; an init check would then pass over an empty list and miss everything. The cost of checking per frame is one type test per group, or per circle in modes 0 and 1, which is small next to the work the modes do on the same elements.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong element type already produces, so any code that happens to catch it keeps working and only the text improves. A null inside a circle list is the one case where the type probably shifts, from a null pointer failure to this exception, with "null" as the found value; that seems the more useful answer. An empty circle list has nothing to test and still passes.

I leave the set of modes alone. The renderer passes 0 through 5, and the header says every mode beyond 2 works on PathBundle, so the check keeps an else branch for that rather than rejecting numbers it does not know. The header comment gains the new behaviour, and the mode 1 cast gets a short remark on why it is safe, since it looks stronger than it is.

A test should build the listener with a wrong type for mode 2, for mode 3 and for a circle mode, and assert the message in each case. It should also place a good group ahead of a bad one in mode 0 and confirm that the good circles keep their radius and visibility. A last case with empty groups should still reach the end callback.

@@ -2,7 +2,8 @@
  * Each animation frame updates one of several effects chosen by mode, then invokes the view's end
  * callback if it is set. Modes 0 and 1 change Circle lists. Mode 2 trims MeshPaths contours, and
  * every other mode trims PathBundle paths. groups is untyped and is cast per mode, so its elements
- * must match the mode.
+ * must match the mode. They are checked at the start of every frame, and a mismatch throws a
+ * ClassCastException that names the mode and the offending element before any group is changed.
  */
 package app.loading.animation
 
@@ -16,6 +17,8 @@
 class ProgressAnimatorListener(val groups: List<Any>, val view: IssueOverlayRenderer, val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Checked per frame, not at construction, because groups may be filled later.
+        checkGroups()
         when (mode) {
             0 -> {
                 val progress = animation.animatedValue as Float
@@ -34,6 +37,8 @@
                     // With more than one circle, the index is drawn from 0 until lastIndex, so 4
                     // circles allow only 0..2. With one circle, 0..9 is drawn and getOrNull gives
                     // null unless it is 0.
+                    // The cast itself proves only that the group is a List. checkGroups has already
+                    // confirmed that every element is a Circle.
                     val candidateIndex: Int = if ((it as List<Circle>).size > 1) {
                         Random.nextInt(0, it.lastIndex)
                     } else {
@@ -133,4 +138,39 @@
             }
         }
     }
+
+    // Throws if any element of groups does not have the type that mode works on.
+    private fun checkGroups() {
+        for ((index, group) in groups.withIndex()) {
+            when (mode) {
+                0, 1 -> checkCircles(index, group)
+                2 -> {
+                    if (group !is MeshPaths) {
+                        throw mismatch("groups[$index]", "a MeshPaths", group)
+                    }
+                }
+                else -> {
+                    if (group !is PathBundle) {
+                        throw mismatch("groups[$index]", "a PathBundle", group)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkCircles(index: Int, group: Any) {
+        if (group !is List<*>) {
+            throw mismatch("groups[$index]", "a List of Circle", group)
+        }
+        for ((position, circle) in group.withIndex()) {
+            if (circle !is Circle) {
+                throw mismatch("groups[$index][$position]", "a Circle", circle)
+            }
+        }
+    }
+
+    private fun mismatch(slot: String, expected: String, found: Any?): ClassCastException {
+        val actual = found?.javaClass?.name ?: "null"
+        return ClassCastException("Mode $mode needs $slot to be $expected, but it is $actual")
+    }
 }
